The library file chooser forgets where the user last picked a file. When there is no library entry to start from, every browse opens in the system directory again, even though a last-used folder is meant to come first. It should reopen in the folder of the last chosen library file for the rest of the session, provided that folder still exists, so users need not navigate there repeatedly.

getCurrentDirectory already describes the wanted behaviour: the initial entry's folder first, then lastDirectory, then Core's system directory, then the product systems directory. The second step has nothing to work with. browseForLibrary is the point where the user's choice of folder becomes known, and on approval it simply returns chooser.getSelectedFile() without recording anything. Nothing else seems to fill lastDirectory either, so it is probably null for the whole session and its branch never runs.

Take a session where Core.getSystemDirectory() is /systems/plant and the user, with no initial entry, picks /shared/libs/pump.library. Today that file is returned, and the next browse without an entry finds lastDirectory null and starts in /systems/plant again. With the folder recorded on approval, lastDirectory holds /shared/libs and the second browse starts there. If the user cancels the second dialog, null still comes back and /shared/libs stays remembered, which is right because cancelling chooses nothing.

I record the parent of the selected file rather than ask the chooser for its current directory. A user can type a full path into the name field, and then the directory on display need not be the one that holds the file. Recording it in browseForLibrary also beats doing it after a successful import or export: the point is to spare navigation, and a pick that later fails still shows where the user is working. The select step shared by the library wizards calls this method, so one place covers them, and a folder chosen while exporting is then offered when importing too. That seems sensible to me, as people often import what they have just exported.

Once the field is really filled, its null check is too weak. A folder on a removable or network drive can vanish between two browses, so getCurrentDirectory has to test that lastDirectory still exists, just as it does for the entry's folder. If /shared/libs is removed in the example, the next browse falls through to /systems/plant. The same care applies when recording: a typed path may have no parent, or name a folder that is not there, and in those cases I keep the previous value instead of replacing a good folder with a useless one. The comment on the fallback chain has to mention the existence test for both folders.

The order of the chain stays as it is, so an entry whose folder exists still wins over the remembered one. What the chooser does with a preselected file whose own folder is gone is a separate matter that still has to be checked. A test should pin down four cases without an entry: an approved pick moves the next starting folder, a cancelled dialog does not, a pick in a missing folder does not, and a remembered folder that has since been deleted gives way to the system directory. The value is kept in memory only, so a restart begins afresh.

@@ -213,10 +213,26 @@
         JFileChooser chooser = new JFileChooser(CJProductDirectories.getSystemsDir());
         setupFileChooser(chooser, initialEntry);
 
-        if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION)
-            return chooser.getSelectedFile();
+        if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = chooser.getSelectedFile();
+            rememberDirectory(selectedFile);
+            return selectedFile;
+        }
 
         return null;
+    }
+
+    /**
+     * Keeps the folder of the chosen file as the starting point for the next browse. The parent of
+     * the file is used, not the folder shown in the chooser, because the user may have typed a full
+     * path. A file without an existing parent folder leaves the remembered folder unchanged.
+     */
+    private void rememberDirectory(File selectedFile) {
+        if (selectedFile == null)
+            return;
+        File directory = selectedFile.getParentFile();
+        if (directory != null && directory.exists())
+            lastDirectory = directory;
     }
 
     private void setupFileChooser(JFileChooser chooser, LibraryEntry initialEntry) {
@@ -235,9 +251,11 @@
     }
 
     /**
-     * Fallback chain: the initial entry's library folder if it exists, then lastDirectory, then
-     * Core's system directory, then the product systems directory. A deleted library folder
-     * therefore falls through to the next choice instead of opening a missing path.
+     * Fallback chain: the initial entry's library folder if it exists, then lastDirectory (the
+     * folder of the last file chosen in browseForLibrary) if it still exists, then Core's system
+     * directory, then the product systems directory. A deleted folder in either of the first two
+     * places therefore falls through to the next choice instead of being returned as a missing
+     * path.
      */
     private File getCurrentDirectory(LibraryEntry initialEntry) {
         if (initialEntry != null && initialEntry.getLibraryFile() != null &&
@@ -245,7 +263,7 @@
                 initialEntry.getLibraryFile().getParentFile().exists()) {
             return initialEntry.getLibraryFile().getParentFile();
         }
-        else if (lastDirectory != null) {
+        else if (lastDirectory != null && lastDirectory.exists()) {
             return lastDirectory;
         }
         else if (Core.getSystemDirectory() != null) {
